Stored locations can only be deleted one at a time, so a user who wants a clean search history must remove each entry separately. Offer a way to clear all non-favourite locations at once, keeping favourites and the current-location entry, with the remaining order unchanged.

Today deleteHistoryItem takes a single id, builds a HistoryDb from it and passes that to historyDao.delete. HistoryRepository uses it for one location per intent. Nothing here removes a group of rows, so a caller that wants to clear the history has to fetch the list, decide which rows count as search history and loop over the ids itself. That decision belongs in this class, which already owns the reserved "current-location" id.

I add clearSearchHistory next to deleteHistoryItem. It reads historyDao.getAll(), keeps the rows that are not favourites and do not have the reserved id, and deletes each of them. The rows from the DAO already have the type that delete accepts, so they need no conversion. A dedicated DAO query would do this in one statement, but it would widen the change to the DAO for a list that is probably short. The cost is that the read and the deletes are not one transaction: a row marked favourite in between could still be deleted, which I accept for an action the user starts deliberately.

The reserved row needs its own condition. It is probably stored without the favourite flag, so a filter on favorite alone would drop it and undo what setCurrentLocation has switched on. Take a favourite "a", a non-favourite "b" and a non-favourite "current-location". Today deleteHistoryItem("b") removes "b" and leaves any other search entry for further calls. The new function removes "b" and every similar row in one call, while "a" and "current-location" stay. If only favourites are stored, nothing is deleted and the logged count is 0.

The remaining rows are not rewritten, so their order values stay as they are, possibly with gaps. If no favourite and no reserved row exists, the table ends up empty, and HistoryRepository already handles an empty list by throwing EmptyHistoryListException. A test should pin down the mixed case, the favourites-only case and the unchanged order values. The header comment also has to mention that the reserved row survives.

@@ -4,7 +4,8 @@
  * carries a LocationType, by matching enum names. Reads come out as flows that re-map every
  * emitted list, or as a one-shot list. Most writes give the touched location an order one above
  * the current maximum, while updateHistoryOrder renumbers every row from 0. The reserved id
- * "current-location" is added or removed through setCurrentLocation.
+ * "current-location" is added or removed through setCurrentLocation, and clearSearchHistory, which
+ * deletes every other row not marked favourite, leaves it in place.
  */
 package no.renrolor.yrcommon.datasource.history
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Deletes every stored location that is not a favourite. The "current-location" row stays
+     * whatever its favourite flag says, because setCurrentLocation switches it on and off.
+     * Remaining rows keep their order values, so gaps are possible.
+     */
+    suspend fun clearSearchHistory() {
+        val removable = historyDao.getAll().filter { row ->
+            !row.favorite && row.id != "current-location"
+        }
+        removable.forEach { row ->
+            historyDao.delete(row)
+        }
+        Timber.d("Number of cleared locations: ${removable.size}")
+    }
+
+    /**
      * Toggles the flag of a stored location; an unknown id is created as a favourite at the end of
      * the order.
      */
